Recent searches can be loaded with null entries. When the saved recents JSON has null elements, such as a `null` inside the array, the list comes back holding those nulls. Code that reads the recents expects real search strings, so a null can crash it or render as a blank row.

Loading should return only real entries. Null elements should be left out. A saved list made up only of nulls should behave like no saved recents and give the empty list. Stored values that are missing, empty, unparsable or a JSON `null` should keep working exactly as they do now.

Today `invokeSuspend` reads the persisted string and treats a missing value as an empty one. It returns `EmptyList.INSTANCE` straight away when the length is zero. Otherwise it passes the string to `getRecentsAdapter().fromJson` inside a try block that catches any Throwable. A null result is replaced by the empty list, and a thrown error becomes a value that the `Failure` check turns back into the empty list. Every other parse result is cast to `List` and returned unchanged.

That last step is the weak point. The null checks only look at the list reference, never at what is inside it. A JSON array such as `["shoes",null,"hats"]` parses without error on an adapter for a list of strings and gives a three-element list whose middle element is null. It is not null itself and not a `Failure`, so it is returned as is. The rest of the program probably treats recents as non-null strings, since the data is Kotlin-typed. A null there surfaces later, far from here, as a crash or an empty row. The fallbacks already written in this method show the intent: whatever comes out of storage should be a usable list. Null elements are the one case that gets through.

I want one clean-up step at the end, applied to whatever list the method is about to return. I considered two other places. One is a check inside the try block, which would make a single null element fail the whole parse. That throws away good entries for no reason, and I would rather keep "shoes" and "hats". The other is pushing the fix into the adapter. That belongs to the store and is shared, and what this method needs is a guarantee about its own result. Filtering at the point where `recents` is finally set covers every path: the parsed list, the null-result fallback and the failure fallback. The last two are already `EmptyList.INSTANCE`, so they simply pass through.

The filtering goes in a small private static helper next to `invokeSuspend`. It copies the non-null elements into a new `ArrayList` sized to the input. If the copy is as long as the input, nothing was dropped, and the helper returns the original list so the common case keeps the exact object the adapter produced. If everything was dropped, it returns `EmptyList.INSTANCE`, so "only nulls" looks the same to callers as "nothing stored". Otherwise it returns the filtered copy. I loop over the elements instead of calling `contains(null)`, because some `List` implementations reject a null argument to `contains`. A plain loop works on any list the adapter might return.

Edge cases. An empty list from the adapter, such as `[]`, gives an empty copy whose size matches the input, so the same empty list comes back, as now. A stored JSON `null` still makes `fromJson` return null, which the existing check already maps to the empty list before the helper sees it. A stored value that fails to parse still goes through the catch, the `Failure` check and the `EmptyList` fallback. Order is kept, because the copy walks the list front to back. Duplicates and blank strings are left alone. They are not nulls, and whether they belong in recents is a separate question from this bug.

Worked examples. With `["shoes",null,"hats"]` stored, the current lines return a three-element list containing null, and the new lines return `["shoes","hats"]`. With `[null]` stored, the current lines return a one-element list holding null, and the new lines return `EmptyList.INSTANCE`. With `["shoes"]` stored, both return the adapter's own list instance, unchanged.

Beyond the helper and its call, a few other things change. `java.util.ArrayList` has to be imported next to the existing `java.util.List` import. The header comment says the method returns a List with specific fallbacks, and it should now say that null entries are dropped and that an all-null list counts as empty. The comment by the `parsed == null` check only deals with a null result, so it should say that null elements are handled later, to keep readers from assuming the check covers them.

Tests should pin down the mixed case, where nulls are removed and order kept. They should cover the all-null case, which must give the empty list, and the clean case, which must return the adapter's list instance itself. They should also confirm that empty, missing, unparsable and JSON-`null` stored values still give the empty list, so the existing fallbacks are shown to be intact.

Nothing else in the method's contract moves. The return type stays a `List`, no new exception can escape, and the stored string is only read, never rewritten. The persisted format is untouched, and saved data written before this change loads the same way apart from the nulls now being dropped.

@@ -1,7 +1,8 @@
 /*
  * Loads the saved recent searches inside a coroutine. It reads the persisted string from the
- * RecentSearchesStore, parses it with the store's recents adapter and returns a List. It falls
- * back to the empty list when nothing is stored, when parsing gives null or when parsing throws.
+ * RecentSearchesStore, parses it with the store's recents adapter and returns a List without
+ * null entries. It falls back to the empty list when nothing is stored, when parsing gives null,
+ * when parsing throws or when every parsed entry is null.
  * create makes a fresh instance that remembers the scope, and invoke runs that instance's
  * invokeSuspend with Unit.
  */
@@ -20,6 +21,7 @@
 
 import functions.CoroutineSupplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -67,6 +69,8 @@
             Object parsed;
             try {
                 parsed = (List) viewModel.getRecentsAdapter().fromJson(stored);
+                // Only a null result is replaced here; null entries inside the parsed list are
+                // dropped once the final list is chosen below.
                 if (parsed == null) {
                     parsed = recents;
                 }
@@ -79,8 +83,28 @@
             if (!(parsed instanceof Failure)) {
                 recents = parsed;
             }
-            recents = (List) recents;
+            recents = withoutNullEntries((List) recents);
         }
         return recents;
     }
+
+    // The adapter can hand back a list holding null for entries stored as JSON null. Those
+    // entries are dropped so callers only see real recent searches. A list left with nothing
+    // falls back to EmptyList like any other empty result, and a list without nulls is returned
+    // as it is.
+    private static List withoutNullEntries(List recents) {
+        ArrayList kept = new ArrayList(recents.size());
+        for (Object entry : recents) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() == recents.size()) {
+            return recents;
+        }
+        if (kept.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return kept;
+    }
 }
